The sliding card list callback carries seventeen arguments, and each one is spelled out five times on its way through the class, including a run of locals in invoke that only mirror the fields. Many neighbours share a type, so a swapped pair compiles silently and is hard to spot in review. Please rework the class so that each argument is handled in fewer places and the order can be checked at a glance from the declaration through to the call. Nothing may change for callers: same constructor order, same public fields, same values handed on.

The class does one job: it holds the arguments of a sliding card list call and, when invoked, hands them to SlidingCardListKt.invokeSlidingCardList together with the composer and the changed value. The whole risk in such a class is order. There is no computation here that can go wrong, only seventeen values that have to arrive in the right slots.

Today each argument appears at five stages: the field, the constructor parameter, the constructor assignment, a local in invoke, and the argument in the call. The fourth stage does nothing useful. Every local has the name and type of its field and is read exactly once, by the call directly below. It still counts as a place where a slip can happen, and it stretches invoke over dozens of lines before anything occurs.

The compiler helps little with slips. cardWidth, cardHeight, cardSpacing and contentPadding are four floats in a row; enabled, scrollable and snapEnabled are three booleans; onSelect and onScroll are both raw Function1; flags, colorStyle and changedFlags are three ints. Any exchange inside one of those runs is legal Java. The only protection is a person reading the order, so the layout of the code matters more here than it usually does.

The layout works against that reader. Most field declarations stand apart with blank lines between them, but flags and colorStyle do not. The constructor wraps wherever the line fills up, so cardWidth ends one line and cardHeight starts the next, and the three booleans are split as well. The call in invoke then uses one line per argument. Three shapes for the same list means comparing them name by name.

A concrete case shows the hazard. Suppose the callback is built with cardWidth 120f, cardHeight 80f, cardSpacing 8f and contentPadding 16f. The present code sends 120f, 80f, 8f, 16f, which is right. If someone touching the locals wrote the cardHeight local from this.cardWidth, it would compile and send 120f, 120f, 8f, 16f. With the call reading the fields by name, that particular mistake has nowhere to live, and the four floats stand together on one line.

Dropping the locals is safe because the fields are final. A local copy guards against a field changing between the read and the use, and a final field assigned in the constructor cannot do that. The names in the call stay the same; they simply resolve to the fields once the locals are gone. The parameters of invoke are called composer and changed, and no field has either name, so nothing is shadowed.

Evaluation order also holds. Java evaluates arguments from left to right, so the fields are read first and the casts to Composer and Integer come last, as they do now. With a changed value of 3, both the old form and the new one send 3 in the last slot, after changedFlags and the composer. An object of the wrong type still fails on the same cast, before the target method is entered.

For the layout I settle on six groups that follow the existing order without moving anything: modifier with items and selectedItem, the four sizes, the three switches, the two content functions, the two handlers, and the three ints. That is three, four, three, two, two and three, which makes seventeen. Fields, constructor parameters, assignments and the call all follow these groups, so a check becomes six short comparisons.

I considered bundling the sizes or the switches into small holder objects, which would let the compiler catch some mistakes. That changes the constructor and the public fields, and other code probably builds this object positionally or reads those fields. A fluent builder would leave the constructor alone, but it would repeat all seventeen names several more times in a class whose trouble is repetition. Neither is worth it for an object that only forwards.

Putting real type arguments on the raw function types is tempting too, since it might separate onSelect from onScroll. I do not know from this class what either handler receives, and the parameter types of the target method would have to be checked first. A wrong guess could stop existing code from compiling. The comment that warns about swapping those two therefore stays, because it remains true.

The comments need care. The header says the arguments are copied into locals, which becomes false, so it has to say that they go straight from the fields. The rest of it, about the list and callbacks being kept as references, still describes the behaviour, because items is neither copied nor wrapped. The one-line comment above the class is a good place to state the ordering rule, so it becomes a doc comment that also tells the next person where a new argument belongs.

Short comments on the groups earn their place where the names alone do not warn the reader. The sizes get one saying that they are told apart only by position, and the ints get one saying that they go just ahead of the composer and changed values. The content functions and the handlers already have their own descriptions, so they only need to stand together.

Callers should notice nothing. The constructor keeps its parameter types and order, only with different line breaks. Every field keeps its name, type and public final modifiers. invoke keeps its signature and returns whatever invokeSlidingCardList returns, without looking at it.

A test worth having gives every argument a distinct value, for instance 1f, 2f, 3f and 4f for the sizes, 10, 20 and 30 for the ints, and two separate Function1 instances, and then asserts that each public field holds its own value. The three switches need more than one run, since three booleans cannot all differ. Checking the forwarded order as well means observing the static call, which probably depends on what the test setup offers; failing that, the call now reads against the field groups line by line.

@@ -1,6 +1,6 @@
 /*
- * Keeps the seventeen arguments of one sliding card list call and, on invoke, copies them into
- * locals and sends them in the same order to SlidingCardListKt.invokeSlidingCardList, adding the
+ * Keeps the seventeen arguments of one sliding card list call and, on invoke, sends them straight
+ * from the fields, in the same order, to SlidingCardListKt.invokeSlidingCardList, adding the
  * composer and changed values. The list and the callbacks are kept as references, so a later
  * change to the items list is seen by the next invoke.
  */
@@ -15,8 +15,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function6;
 
-// Recomposition callback that re-invokes the sliding card list composable with the captured arguments.
+/**
+ * Recomposition callback that re-invokes the sliding card list composable with the captured arguments.
+ *
+ * Fields, constructor parameters, constructor assignments and the call in invoke share one order
+ * and six groups: modifier and data, sizes, switches, content, handlers, trailing ints. Neighbours
+ * in a group often have the same type, so the compiler does not catch a swap. A new argument goes
+ * to the same spot in all four places.
+ */
 public final class SlidingCardListContent implements Function2 {
+    // Modifier and data.
     public final Modifier modifier;
 
     /**
@@ -29,18 +37,15 @@
      */
     public final Object selectedItem;
 
+    // Sizes: four floats in a row, told apart only by position.
     public final float cardWidth;
-
     public final float cardHeight;
-
     public final float cardSpacing;
-
     public final float contentPadding;
 
+    // Switches: three booleans in a row, with the same risk.
     public final boolean enabled;
-
     public final boolean scrollable;
-
     public final boolean snapEnabled;
 
     /**
@@ -48,7 +53,6 @@
      * called in this class.
      */
     public final Function6 itemContent;
-
     public final Function2 header;
 
     /**
@@ -56,32 +60,38 @@
      * two handlers.
      */
     public final Function1 onSelect;
-
     public final Function1 onScroll;
 
+    // Trailing ints, sent just ahead of the composer and changed values.
     public final int flags;
     public final int colorStyle;
-
     public final int changedFlags;
 
-    public SlidingCardListContent(Modifier modifier, List items, Object selectedItem, float cardWidth,
-                           float cardHeight, float cardSpacing, float contentPadding, boolean enabled,
-                           boolean scrollable, boolean snapEnabled, Function6 itemContent, Function2 header,
-                           Function1 onSelect, Function1 onScroll, int flags, int colorStyle, int changedFlags) {
+    public SlidingCardListContent(Modifier modifier, List items, Object selectedItem,
+                           float cardWidth, float cardHeight, float cardSpacing, float contentPadding,
+                           boolean enabled, boolean scrollable, boolean snapEnabled,
+                           Function6 itemContent, Function2 header,
+                           Function1 onSelect, Function1 onScroll,
+                           int flags, int colorStyle, int changedFlags) {
         this.modifier = modifier;
         this.items = items;
         this.selectedItem = selectedItem;
+
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.cardSpacing = cardSpacing;
         this.contentPadding = contentPadding;
+
         this.enabled = enabled;
         this.scrollable = scrollable;
         this.snapEnabled = snapEnabled;
+
         this.itemContent = itemContent;
         this.header = header;
+
         this.onSelect = onSelect;
         this.onScroll = onScroll;
+
         this.flags = flags;
         this.colorStyle = colorStyle;
         this.changedFlags = changedFlags;
@@ -89,58 +99,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Modifier modifier = this.modifier;
-
-        List items = this.items;
-
-        Object selectedItem = this.selectedItem;
-
-        float cardWidth = this.cardWidth;
-
-        float cardHeight = this.cardHeight;
-
-        float cardSpacing = this.cardSpacing;
-
-        float contentPadding = this.contentPadding;
-
-        boolean enabled = this.enabled;
-
-        boolean scrollable = this.scrollable;
-
-        boolean snapEnabled = this.snapEnabled;
-
-        Function6 itemContent = this.itemContent;
-
-        Function2 header = this.header;
-
-        Function1 onSelect = this.onSelect;
-
-        Function1 onScroll = this.onScroll;
-
-        int flags = this.flags;
-
-        int colorStyle = this.colorStyle;
-
-        int changedFlags = this.changedFlags;
-
-        return SlidingCardListKt.invokeSlidingCardList(modifier,
-                items,
-                selectedItem,
-                cardWidth,
-                cardHeight,
-                cardSpacing,
-                contentPadding,
-                enabled,
-                scrollable,
-                snapEnabled,
-                itemContent,
-                header,
-                onSelect,
-                onScroll,
-                flags,
-                colorStyle,
-                changedFlags,
-                (Composer) composer,
-                (Integer) changed);
+        // One line per group, so the call can be held against the field declarations.
+        return SlidingCardListKt.invokeSlidingCardList(
+                modifier, items, selectedItem,
+                cardWidth, cardHeight, cardSpacing, contentPadding,
+                enabled, scrollable, snapEnabled,
+                itemContent, header,
+                onSelect, onScroll,
+                flags, colorStyle, changedFlags,
+                (Composer) composer, (Integer) changed);
     }
 }
